Files in the cache_store folder pile up without end. Every forum opened leaves a config and a subforum list, and every user on a forum leaves a conversations file. They sit under the app's files dir, and writing new ones never clears old ones. Keep the space taken by these per-forum and per-user files bounded: once they grow past a sensible size, a write should clear out those unused for longest. A dropped entry then simply reads as missing. Interest tags, recent searches and files kept outside this folder must never be dropped, and existing cached files must stay valid.

The folder is created under getFilesDir(), not under the platform's cache directory, so the system does not reclaim it when storage runs low. The path builders give each forum id its own subforums_ file, each forum URL its own forum_config_ file, and each pair of forum and user its own conversations_ file. A write ends with a rename onto the target path and returns, and nothing at that point looks at what else has gathered in the folder. Someone who browses many forums once keeps a file for each of them until the app is uninstalled or its data is cleared.

Expiry does not help with this. An entry that is too old can be ignored by a reader, but ignoring it frees no bytes, and the files that matter here are the ones nobody asks for again. Deleting on a read would therefore miss exactly the wrong files. What has to trigger the cleaning is growth, and growth only happens when something is written, so the end of a successful writeObject is the natural place.

Not everything in the folder may go. The interest tags live there too, and the search screen builds its recent searches path by appending to the interest tag path, so that file starts with interest_tags as well. Those are closer to user data than to a cache, because a lost search history cannot be fetched again. The three per-forum kinds can probably all be loaded again from the server, since the code around them calls them cached or a cache. So I decide by name prefix which files may be evicted, and anything with another name is left alone and is not counted either.

The prefixes are literals inside the path builders today. If the eviction rule repeated them, someone could rename one and silently take that kind out of the bound. I make them constants that both the builders and the rule use, with the same text as now, so every path comes out identical and files already on a device are still found. The folder name becomes a constant for the same reason.

The folder name matters because writeObject takes an arbitrary path. CacheManager puts its own entries through put with a path it builds in a directory of its own, and ForumManager writes its store through writeObject too. I do not want a write there to start deleting neighbours. The rule therefore needs both a parent folder called cache_store and one of the three prefixes. A hashed file name of 32 hex digits cannot begin with any of those prefixes, so even if such a file were in this folder it would be safe.

For the order of eviction I want the last use, not the last write. A forum's config may be written once and read every day, and by write time it would look like the stalest file in the folder. I use the file's modification time as the record and refresh it after a successful read of an evictable file. That needs no index file and changes nothing in the serialized format. If the platform refuses to set the time, the order falls back to the time of the last write, which is worse but harmless. The refresh comes after in.readObject() has succeeded, so a file that cannot be deserialized gains no new lease.

An index of sizes and access times would avoid listing the folder, but it would have to be kept in step with deletions and with files that already exist, and it could be lost or damaged on its own. Listing one flat folder after a write that has just serialized an object is probably cheap next to that write. Reads do not list anything.

The limit is 16 MB for the evictable files together, and a trim goes down to three quarters of it, which is 12 MB. Without the lower mark, a full folder would sit right at the limit and nearly every later write would sort the list and delete one or two files. With the gap, a trim is followed by about 4 MB of new data before the next one. Both numbers are constants, because they are judgement and someone may want to tune them.

Take conversations files of 300 KB each as an example. With 54 of them the sum is 16,200 KB, under the 16,384 KB limit, and nothing happens. Writing the 55th makes 16,500 KB. Under the present lines the rename succeeds, true comes back and all 55 files remain, as they would at 500. Under the new lines the write also returns true, but the trim then removes the oldest ones until the sum is at most 12,288 KB. Fourteen deletions leave 12,300 KB, which is still too much, so fifteen go and 40 files with 12,000 KB remain.

The second example is a small forum_config_ file written months ago and read this morning. By write time alone it would be among those fifteen. Since the read sets its time to the current moment, it sorts near the end and survives. An interest_tags_recent_searches file of the same age is neither counted nor considered, so it stays whatever the sum is.

The file just written is never a candidate, though its size counts. Otherwise a single very large object could be deleted by its own write, and the caller would be told true for something already gone. If one object alone exceeds the limit, everything else evictable goes and that one stays, which is the best the rule can do. A failure to delete never changes the result of the write either, because the data is in place by then.

Threads need some care. Reads may refresh times while a trim is sorting, and a comparator that asks the file each time could see inconsistent answers and make the sort throw. I therefore read size and time once into a small entry and sort those. The trim is synchronized, because two running together would count the same files and could delete more than needed. If a file has vanished for another reason in the meantime, its bytes are taken off the sum as well. A read that loses its file to a trim returns null, as for any missing entry.

A temporary file left behind by a killed process probably starts with the name of its target and so falls under the same prefixes, which I welcome: it is counted and eventually removed. One that is being written at that moment has a fresh time and sorts last. Should it go all the same, the rename fails and the writer gets false, the answer it already has to handle. The comment at the rename says that the file at path changes only there. That is no longer true in general, so I narrow it to what this write does.

A test should fill a cache_store folder past the limit with files of known sizes and times, write one more, and check that the oldest are gone, that the sum is at or below the lower mark and that the new file is readable. It should also show that a sum of exactly the limit deletes nothing, that a file read shortly before outlives a later written one, that interest tags and the recent searches file survive, and that the same names in a differently named folder are untouched. Path strings from the three builders should be compared with the literal prefixes, since saved files depend on them.

@@ -15,19 +15,32 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serialized objects kept as files under the app's files dir ("cache_store"). Keys are file
  * paths, made by the key methods below; put/writeCache/writeObject write, get/read/readObject
- * read. A failed read gives null, a failed write false.
+ * read. A failed read gives null, a failed write false. Files about one forum or user are dropped,
+ * longest unused first, when a write takes them together over MAX_EVICTABLE_BYTES.
  */
 public final class CacheStore {
 
+    private static final String DIR_NAME = "cache_store";
+    private static final String SUBFORUMS_PREFIX = "subforums_";
+    private static final String CONVERSATIONS_PREFIX = "conversations_";
+    private static final String FORUM_CONFIG_PREFIX = "forum_config_";
+
+    private static final long MAX_EVICTABLE_BYTES = 16L * 1024 * 1024;
+    // A trim goes below the limit, so that not every later write has to trim again.
+    private static final long TRIMMED_BYTES = MAX_EVICTABLE_BYTES / 4 * 3;
+
     private CacheStore() {
     }
 
     private static String dir(Context context) {
-        File dir = new File(context.getApplicationContext().getFilesDir(), "cache_store");
+        File dir = new File(context.getApplicationContext().getFilesDir(), DIR_NAME);
         dir.mkdirs();
         // Ends with a separator so callers append plain file names.
         return dir.getPath() + File.separator;
@@ -57,19 +70,19 @@
 
     public static String getSubforumCacheKey(Context context, int tapatalkForumId) {
         // The id is used as it is, without hashing.
-        return dir(context) + "subforums_" + tapatalkForumId;
+        return dir(context) + SUBFORUMS_PREFIX + tapatalkForumId;
     }
 
     /** Path of one user's cached conversations on a forum. */
     public static String buildCacheKey(Context context, String forumUrl, String userName) {
         // Forum and user are joined with "|" before hashing, so one user on two forums gets two
         // files.
-        return dir(context) + "conversations_" + fileName(forumUrl + "|" + userName);
+        return dir(context) + CONVERSATIONS_PREFIX + fileName(forumUrl + "|" + userName);
     }
 
     /** Path of the ForumConfigCache of a forum URL. */
     public static String getForumConfigPath(Context context, String forumUrl) {
-        return dir(context) + "forum_config_" + fileName(forumUrl);
+        return dir(context) + FORUM_CONFIG_PREFIX + fileName(forumUrl);
     }
 
     /** Drops the cached config of the forum URL. */
@@ -86,7 +99,12 @@
         if (!exists(path))
             return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-            return in.readObject();
+            Object object = in.readObject();
+            // The file time records the last use, which decides what a trim drops first.
+            File file = new File(path);
+            if (isEvictable(file))
+                file.setLastModified(System.currentTimeMillis());
+            return object;
         } catch (Exception e) {
             return null;
         }
@@ -106,8 +124,68 @@
             tmp.delete();
             return false;
         }
-        // The file at path changes only through this rename, and a failed rename returns false.
-        return tmp.renameTo(new File(path));
+        // This write changes the file at path only through this rename; if it fails, false.
+        File file = new File(path);
+        if (!tmp.renameTo(file))
+            return false;
+        if (isEvictable(file))
+            trim(file);
+        return true;
+    }
+
+    /** True for the files about one forum or user in the cache_store folder. */
+    private static boolean isEvictable(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !DIR_NAME.equals(parent.getName()))
+            return false;
+        String name = file.getName();
+        return name.startsWith(SUBFORUMS_PREFIX) || name.startsWith(CONVERSATIONS_PREFIX)
+                || name.startsWith(FORUM_CONFIG_PREFIX);
+    }
+
+    /** Drops the longest unused evictable files if they are over the limit, never the written one. */
+    private static synchronized void trim(File written) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null)
+            return;
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File file : files) {
+            if (!isEvictable(file))
+                continue;
+            Entry entry = new Entry(file);
+            total += entry.size;
+            if (!file.equals(written))
+                entries.add(entry);
+        }
+        if (total <= MAX_EVICTABLE_BYTES)
+            return;
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= TRIMMED_BYTES)
+                break;
+            // A file that has vanished meanwhile frees its bytes as well.
+            if (entry.file.delete() || !entry.file.exists())
+                total -= entry.size;
+        }
+    }
+
+    /** Size and last use read once, since a read may change the file time during the sort. */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     public static boolean put(String path, Object object) {
